The JSON helper decodes every response body with the platform's default charset and ignores the charset the server declares in its Content-Type header. A backend that answers with, for example, "application/json; charset=GBK" gets its Chinese text garbled into replacement characters. The JSON still parses, so nothing reports the problem. The helper should decode the body with the declared charset when there is one. Callers should also be able to say which charset to assume when the server declares none. Responses that declare nothing must keep decoding exactly as they do today.

Today parseJSONObject takes the entity's content stream and wraps it in a plain new InputStreamReader(is). That constructor uses the JVM default charset. It ignores the Content-Type header on the response. The lines are joined, trimmed and handed to NBSJSONObjectInstrumentation.init. The header's charset parameter is never consulted, so any server that encodes its body in something other than the device default is decoded wrongly.

The failure is quiet, which is why it matters. Take the body {"msg":"你好"} encoded as GBK and served with "application/json; charset=GBK". On an Android device the default is UTF-8. The GBK bytes for the two characters are not valid UTF-8, so the decoder swaps them for U+FFFD replacement characters. The braces, quotes and colon are plain ASCII and survive. JSONObject therefore parses without error, and the caller gets msg as a string of replacement characters. None of the three catch blocks runs, so instabug never sees it.

Under the new lines the same response is decoded as GBK, and msg comes back as "你好". If the header is just "application/json" with no charset, the new code falls back to Charset.defaultCharset().name(). That is the same charset the old no-argument InputStreamReader used, so the result is unchanged. This was my main constraint: the existing one-argument parseJSONObject(HttpResponse) must behave identically for every response that declares nothing.

I keep that signature as it is. It delegates to a new two-argument parseJSONObject(HttpResponse, String defaultCharset), passing the platform default as the fallback. The second overload is the option the task asks for. A caller that talks to a backend known to send GBK without declaring it can pass "GBK" and get correct text without touching the header logic. I considered hard-coding UTF-8 as the fallback instead of the platform default. That would quietly change behaviour on any non-Android JVM where the default differs, and it would also take the choice away from callers, so I reject it.

To read the declared charset I use EntityUtils.getContentCharSet(entity) from the Apache HTTP library the file already depends on. It parses the Content-Type header elements and returns the charset parameter, or null when there is none. I could walk the header elements myself through entity.getContentType(). That would duplicate what the library already does, so I don't. A malformed header can make that parse throw org.apache.http.ParseException, which is a runtime exception. None of the existing catch blocks would catch it, so it would escape parseJSONObject entirely. The helper catches it and treats the header as declaring nothing.

The declared name also has to be validated. new InputStreamReader(is, name) throws UnsupportedEncodingException for an unknown name. That is an IOException, so the existing catch would report it to instabug and return null. That would be worse than today, because today the body would at least have been decoded with the default. So a small isSupportedCharset check trims the name, rejects null or blank, and asks Charset.isSupported. It catches IllegalCharsetNameException, which Charset.isSupported throws for syntactically bad names. Resolution then goes: the declared charset if supported, else the caller's default if supported, else "UTF-8". Because of that, the reader constructor should never actually hit the unsupported-encoding path. If it somehow did, the existing IOException catch still covers it.

One ordering detail matters. I take response.getEntity() into a local and call getContent() on it before resolving the charset. A null entity therefore still fails at the same point it does now, with a NullPointerException, which the catches do not handle. I leave that as it is. It is not part of this task, and EntityUtils.getContentCharSet would otherwise raise a different exception for a null entity first. The finally block keeps closing is exactly as before. Trimming, line joining and the instrumentation call are untouched.

Besides the method body, the header comment at the top says the stream is read and parsed but says nothing about decoding. It needs a sentence on the declared charset and the fallback so it stays accurate. The imports grow by Charset, IllegalCharsetNameException, HttpEntity, ParseException and EntityUtils, all from the JDK or the already-used org.apache.http package.

A test should build a BasicHttpResponse with a ByteArrayEntity and pin several cases. GBK bytes with "charset=GBK" must yield "你好". The same bytes with no charset, parsed through the one-argument method, must give whatever Charset.defaultCharset() produces, matching the old result. The same bytes with no charset through the overload with "GBK" must yield "你好". A header declaring "x-nonsense" must fall back to the caller's default rather than returning null. A header with an illegal name such as "charset=@@" must do the same. Passing null or an unknown name as the default with no declaration must decode as UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP response body into a JSONObject. It reads the entity stream line by line, joins
- * the lines, trims the result and parses it through the instrumentation wrapper. An I/O,
- * stream-state or JSON error is reported to MainActivity.instabug when that is set, and the method
- * then returns null. The stream is always closed in finally.
+ * the lines, trims the result and parses it through the instrumentation wrapper. The body is
+ * decoded with the charset declared in the Content-Type header; when none is declared, or the
+ * declared one is not supported, a fallback charset is used (the platform default unless the
+ * caller names another). An I/O, stream-state or JSON error is reported to MainActivity.instabug
+ * when that is set, and the method then returns null. The stream is always closed in finally.
  */
 package com.talneno.network;
 
@@ -13,8 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,15 +29,23 @@
 
 
     //将HTTP响应内容解析为JSONObject，失败时返回null
+    //未声明字符集时使用平台默认字符集
     public static JSONObject parseJSONObject(HttpResponse response) {
+        return parseJSONObject(response, Charset.defaultCharset().name());
+    }
+
+    //将HTTP响应内容解析为JSONObject，按Content-Type声明的字符集解码，
+    //未声明或不受支持时使用defaultCharset，失败时返回null
+    public static JSONObject parseJSONObject(HttpResponse response, String defaultCharset) {
 
         JSONObject json;
         InputStream is = null;
         try {
 
-            is = response.getEntity().getContent();
-            // 创建一个Reader类
-            InputStreamReader isr = new InputStreamReader(is);
+            HttpEntity entity = response.getEntity();
+            is = entity.getContent();
+            // 创建一个Reader类，按响应声明的字符集解码
+            InputStreamReader isr = new InputStreamReader(is, resolveCharset(entity, defaultCharset));
 
             // 创建一个来自Reader类的缓冲区
             BufferedReader br = new BufferedReader(isr);
@@ -79,4 +94,34 @@
         }
         return json;
     }
+
+    //选出用于解码响应内容的字符集：优先使用Content-Type声明的字符集，
+    //其次是调用方给出的默认字符集，最后是UTF-8
+    private static String resolveCharset(HttpEntity entity, String defaultCharset) {
+        String declared = null;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            // A malformed Content-Type header is treated as if no charset were declared.
+            e.printStackTrace();
+        }
+        if (isSupportedCharset(declared)) {
+            return declared.trim();
+        }
+        if (isSupportedCharset(defaultCharset)) {
+            return defaultCharset.trim();
+        }
+        return "UTF-8";
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name.trim());
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
